An X.509 extension's raw value is only exposed as an int array. Callers who want to hand the value to Java's standard security and ASN.1 tooling, or compare it with bytes from elsewhere, have to write their own loop to narrow each element to a byte. There is also no readable form of the value for logs and diagnostics; `toString()` describes the extension but does not dump its data. Please add public accessors that return the raw value as a byte array and as a hexadecimal string, named `getDataBytes()` and `getDataHex()`. The existing int-array accessor must keep working exactly as it does today.

Today the class exposes the extension's payload through a single accessor. `getData()` forwards the handle to the native `GetData` and returns whatever `int[]` comes back. Going by the name and the javadoc ("the raw data of the extension"), each element is probably one byte of the encoded extension value, widened to an int. Nothing else in the class works with that data, so every caller that needs bytes has to write the same conversion loop. Every caller that wants to log the value has to write a hex formatter too.

That is a real gap for this class specifically. An X.509 extension is mostly its OID, its critical flag and its value. The first two already have convenient accessors. The value is the one part that arrives in a shape nothing else in Java consumes directly. `byte[]` is what decoders, `MessageDigest`, `Arrays.equals` against known encodings and similar code expect.

I want two additions. `getDataBytes()` returns a fresh `byte[]` built from the native int array. `getDataHex()` returns the same bytes as lowercase hex, two digits per byte, with no separators. Both are built on a private static helper, `toByteArray(int[])`, so the narrowing rule lives in one place. `getDataHex` uses a small `HEX_DIGITS` table declared next to the `handle` field.

The narrowing rule is a plain `(byte)` cast, which keeps the low eight bits. I chose it because it behaves the same whether the native layer hands back unsigned values in 0..255 or signed values in -128..127. I have not checked which convention it uses, and with a cast I do not need to know. For example, if `GetData` returns {48, 3, 1, 1, 255}, `getData()` still returns exactly that int array. `getDataBytes()` returns {0x30, 0x03, 0x01, 0x01, (byte) 0xFF}, that is {48, 3, 1, 1, -1}, and `getDataHex()` returns "30030101ff". If the native side instead returned -1 for the last element, the byte and hex results would be identical.

An alternative the code itself suggests is to change `getData()` to return `byte[]`. That would break every existing caller that expects `int[]` and would change a public signature. The purpose here is to add access, not to move it, so `getData()` keeps its signature and behaviour. Its javadoc only gains `@see` references to the two new accessors.

Another alternative is to fold the hex dump into `toString()`. That would change a text callers may already parse or log. `toString()` also calls the native `ToString`, whose output format I should not second-guess. Keeping the hex form as its own method leaves `toString()` untouched.

Both new methods call `GetData(handle)` again rather than going through `getData()`. Either would work. Calling the native method directly mirrors the one-line style of the other accessors and avoids a second public call in the chain. Nothing is cached. Each call returns a newly built array, the same way each `getData()` call presumably gets a fresh array from the native side. That also means callers can modify the returned `byte[]` without affecting anything.

Edge cases. If `GetData` ever returns null, `toByteArray` passes the null through. `getDataBytes()` then returns null, and `getDataHex()` checks for that and returns null instead of an empty string. An absent value and an empty value therefore stay distinguishable. An empty int array gives an empty `byte[]` and an empty hex string, because the `StringBuilder` is sized to zero and the loop never runs. I probably will not see null in practice, but the javadoc of both methods says what happens.

The hex encoding takes the high nibble with `(b >> 4) & 0x0F` and the low nibble with `b & 0x0F`. The mask after the shift matters. For a negative byte such as -1, the arithmetic shift gives -1, and without the mask the array index would be negative. With the mask it is 15, giving 'f'. So 0xFF becomes "ff" and 0x80 becomes "80", which is what I want.

Exceptions and the destroyed state behave the same as in the existing accessors. Both new methods declare `throws PDFNetException` like `getData()` and pass `handle` as it is, so their behaviour after `destroy()` matches `getData()`'s. I am deliberately not adding a handle check here, because that would be a separate concern from exposing the value. The helper and the hex table are private, so the public surface grows only by the two accessors. The class javadoc is extended to mention the three ways of reading the value.

Existing code keeps compiling and behaving as before. `X509Certificate.getExtensions()` builds these objects from native handles through the public `long` constructor. That constructor, `__GetHandle()`, `destroy()` and every existing accessor are untouched, so the certificate code gets exactly what it gets today.

A test should pin the narrowing and formatting with a value that includes 0x00, 0x7F, 0x80 and 0xFF. It should check that `getDataBytes()` equals the element-wise `(byte)` cast of `getData()`, and that `getDataHex()` equals the expected lowercase string with two characters per byte. Another case should check that the hex length is always twice the byte length. One more should confirm that `getData()` still returns the unmodified int array. If a fixture can yield an extension with empty data, it should assert an empty array and an empty string. The null pass-through of `toByteArray` can be covered indirectly only if the native layer can be made to return null, so that case is lower priority.

@@ -4,6 +4,9 @@
 
 /**
     * X509Extension is a class that represents an X.509 extension.
+    *
+    * <p>The raw extension value can be read as integers with getData(), as bytes with
+    * getDataBytes(), or as a hexadecimal string with getDataHex().
     */
 public class X509Extension
 {
@@ -41,6 +44,8 @@
 
     /**
      * @return the raw data of the extension.
+     * @see #getDataBytes()
+     * @see #getDataHex()
      */
     public int[] getData()
       throws PDFNetException
@@ -48,6 +53,39 @@
         return GetData(handle);
     }
   static native int[]   GetData(long impl);
+
+    /**
+     * Returns the raw data of the extension as a byte array. Each element of
+     * getData() is narrowed to a byte, keeping its low eight bits.
+     *
+     * @return the raw data of the extension as bytes, or null if no data is available.
+     */
+    public byte[] getDataBytes()
+      throws PDFNetException
+    {
+        return toByteArray(GetData(handle));
+    }
+
+    /**
+     * Returns the raw data of the extension as a string of lowercase hexadecimal
+     * digits, two per byte and without separators.
+     *
+     * @return the raw data of the extension in hexadecimal, or null if no data is available.
+     */
+    public String getDataHex()
+      throws PDFNetException
+    {
+        byte[] bytes = toByteArray(GetData(handle));
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 
     /**
      * @return the object identifier of the extension.
@@ -86,6 +124,23 @@
      */
     static native void Destroy(long impl);
 
+    /**
+     * Narrows each value of a raw data array to a byte, keeping its low eight bits.
+     */
+    private static byte[] toByteArray(int[] data)
+    {
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            bytes[i] = (byte) data[i];
+        }
+        return bytes;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private long handle;
 
     /**
